The shipping step can preselect a method the customer cannot actually pick. When the order's current shipping method is in the list but marked unavailable, the adapter still marks that row selected, even though the row is greyed out and cannot be clicked. If the method is no longer offered at all, nothing is selected. Several items sharing the id all get selected. Preselection should only ever land on a method that can be chosen, falling back to the first choosable one. The fragment should also be able to tell whether any method is choosable.

Today `select` takes the order's current method and, when it is not null, walks every position and calls `setSelected(i, false)` for each item whose id equals the given one, skipping null items. It never looks at `isAvailable()`. The view holder, though, makes unavailable rows unclickable, greys their title and info text, swaps the background and hides the chevron. So the two halves of the adapter disagree. A row the user is told they cannot choose can still be the selected row, and the user has no way to move off it by tapping it again. The order would keep carrying a method that cannot be used.

There are two more gaps in the same loop. If the order's method has disappeared from the list, for example because the cart changed and that carrier is not offered anymore, the loop finds no match and nothing is selected. The screen then shows no selection at all, even though available methods exist. And because the loop never breaks, a list that happens to hold two items with the same id gets `setSelected` called twice. Depending on how the base class handles selection, that either leaves the last one selected or marks both. Neither is what "preselect the order's current method" means.

What I want is simple to state. For a non-null method, select the first item with a matching id that is available. If there is no such item, select the first available item in the list. If nothing is available, select nothing. A null method still selects nothing, as it does now. A null method means no choice has been made yet, and quietly choosing one on the user's behalf would be a bigger behaviour change than this needs. A non-null but stale or unavailable method is different: the order already depends on a method, and moving it to a usable one keeps the order valid.

I split the search out of `select` into two private helpers. One finds the first available position for an id, the other finds the first available position overall. Both return a `NO_POSITION` sentinel of -1 when they find nothing. I declare that sentinel privately in the adapter rather than reaching for one from the RecyclerView classes. I am not sure which of those the base adapter exposes, and a private constant keeps the meaning local. Both helpers keep the existing null-item skip.

Instead of separate helpers, I could bolt the availability check onto the existing loop and add a second pass below it. That would keep the "select every match" behaviour I want to drop, and it would nest the fallback logic inside the null check. Returning the first hit from a helper makes stopping at the first match the natural result, and `select` stays a short decision.

I also add a public `hasAvailableMethods()` built on the same helper. When every method is unavailable, `select` now silently selects nothing. The fragment probably wants to know that case so it can block the continue step or show a message, instead of rediscovering it by iterating the adapter itself. It costs a few lines and reuses the helper exactly.

A few examples with concrete values. Take a list [A(id 1, available), B(id 2, unavailable)] and call `select(B)`. Today `setSelected(1, false)` runs and the greyed row is selected. With the new code, the id-2 search finds only an unavailable item and returns -1. The fallback returns 0, so `setSelected(0, false)` runs and A is selected. With [C(id 3, available), C'(id 3, available)] and `select(C)`, today both positions 0 and 1 are passed to `setSelected`. Now only position 0 is. Selecting id 9 against the first list does nothing today and selects position 0 now. With a list where every item is unavailable, both today and afterwards... no: today a matching unavailable item would be selected, while afterwards nothing is selected and `hasAvailableMethods()` returns false.

Edge cases. An empty adapter makes `getItemCount()` zero, so both helpers return -1 and nothing is selected. A null method returns before any search. Null entries are skipped in both helpers, as before. I keep passing `false` as the second argument of `setSelected`, because I do not want to change whatever notify or callback behaviour that flag controls in the base class. The view holder code stays as it is. It already renders availability correctly, and this change only brings `select` into line with it. The header comment at the top of the file describes `select` as marking the item whose id matches. That becomes inaccurate, so I rewrite that sentence to mention the availability requirement and the fallback. The comment inside `select` gets rewritten for the same reason.

Callers keep compiling. `select` still takes a `ShippingMethod` and returns void. The generated factory still calls the no-argument constructor. The members injector still provides the adapter type unchanged. The visible difference for the shipping fragment is which row ends up selected, plus the new query it may choose to use. The fragment probably reads the selected item back to update the order, and that still has to be checked. If it does, an order on a stale method will now switch to the first available one as soon as the list binds. That is the intent, but it is worth confirming the fragment does not treat that as a user action that triggers an extra request.

A test should pin down the following. Selecting an unavailable method selects the first available item instead. Selecting a method with duplicate ids selects only the first available match. Selecting an id absent from the list falls back to the first available item. A null method and an all-unavailable list select nothing. `hasAvailableMethods()` is false for an empty or all-unavailable list and true otherwise. Null items interleaved in the list must not break any of these.

@@ -1,8 +1,10 @@
 /*
  * Binds shipping methods into the shared selection list: each row shows an image, a name and a
  * description, and rows for unavailable methods are greyed, made unclickable and lose their
- * chevron. select marks the item whose id matches a given method, and the shipping fragment uses
- * it to preselect the order's current method. Row layout, view holder creation, item access and
+ * chevron. select marks the first available item whose id matches a given method, and the
+ * shipping fragment uses it to preselect the order's current method; when that method is missing
+ * or unavailable, the first available method is selected instead, so an unclickable row is never
+ * left selected. Row layout, view holder creation, item access and
  * selection state come from BaseSelectionAdapter through getViewResourceId, createViewHolder,
  * getItem and setSelected.
  */
@@ -24,6 +26,8 @@
 
 public class ShippingMethodSelectionAdapter extends BaseSelectionAdapter<ShippingMethod> {
 
+  private static final int NO_POSITION = -1;
+
   @Override public int getViewResourceId() {
     return R.layout.li_media_left_selection;
   }
@@ -34,22 +38,51 @@
   }
 
   public void select(ShippingMethod shippingMethod) {
-    // A null method selects nothing; the loop does not stop at the first match, so every item with
-    // that id is passed to setSelected, and null items are skipped.
-    if (shippingMethod != null) {
-      long id = shippingMethod.getId();
-      int size = getItemCount();
-      for (int i = 0; i < size; i++) {
-        ShippingMethod item = getItem(i);
-        if (item != null && item.getId() == id) {
-          setSelected(i, false);
-        }
-      }
+    // A null method selects nothing. Otherwise only the first available item with a matching id is
+    // passed to setSelected; if the method is missing from the list or every match is unavailable,
+    // the first available item is selected instead. When no item is available nothing is selected,
+    // and null items are always skipped.
+    if (shippingMethod == null) {
+      return;
     }
+    int position = findAvailablePosition(shippingMethod.getId());
+    if (position == NO_POSITION) {
+      position = findFirstAvailablePosition();
+    }
+    if (position != NO_POSITION) {
+      setSelected(position, false);
+    }
+  }
+
+  // Lets the screen tell whether the customer can choose any method at all.
+  public boolean hasAvailableMethods() {
+    return findFirstAvailablePosition() != NO_POSITION;
   }
 
   @Inject public ShippingMethodSelectionAdapter() {
     super();
+  }
+
+  private int findAvailablePosition(long id) {
+    int size = getItemCount();
+    for (int i = 0; i < size; i++) {
+      ShippingMethod item = getItem(i);
+      if (item != null && item.getId() == id && item.isAvailable()) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private int findFirstAvailablePosition() {
+    int size = getItemCount();
+    for (int i = 0; i < size; i++) {
+      ShippingMethod item = getItem(i);
+      if (item != null && item.isAvailable()) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   public class ShippingMethodSelectionViewHolder extends BaseSelectionViewHolder {
